The price checks in the send-offer screen test only look at the toast when a case is refused. A refused case could still have changed do3 on the server unnoticed. The sent case never confirms that the order went to the driver passed in. Both should be asserted.

In thePricesAreChecked, each row sets isUse and price on the stored do3, opens the screen with dr1 already chosen, types the two prices and taps commit. For a row with an expected toast, the test checks only two things: the latest toast text, and that the activity is not finishing. For the sending row it checks that acceptPrice is 500 and assignedPrice is 450. Nothing shows that a refused row left the server's order alone. Nothing ties the sent row to the driver that was passed in, even though the whole point of type 1 is skipping the search for that driver.

The direct way to show "nothing was sent" is to take the stored do3 as a string just before the tap and compare it with the stored do3 afterwards. order returns the live JsonObject that the test already mutates with addProperty, so its toString reflects every field the screen might send. That covers driverId, prices and anything else, so I don't have to guess which field a faulty send would touch. I take the snapshot after the isUse and price changes and after the screen opens, so it includes the row's own setup. For the sent row I add a check that driverId is "dr1". That mirrors how the first test checks "dr2" for the driver found by phone, and the stored driver's id is probably its store key in the same way.

The refused assertion reuses the String.join("/", c) message, so a failure still names its row. For the row 0/0/500/550 today, the test passes as long as the toast reads 指定司机接单价格不能大于原价格, even if the price also went out. With the new check, a changed assignedPrice on do3 also fails it. For the sending row 0/0/500/450, the test now also fails if the driverId on the server is anything other than dr1.

Refusal happens on the tap itself, since the toast is read right after it, so comparing at that point is fair. The comment at the top of the test describes what each row expects, so it has to mention that a refused row sends nothing.

@@ -85,7 +85,8 @@
     @Test
     public void thePricesAreChecked() {
         // Each row sets isUse and price on the stored order, types the accept and assigned prices,
-        // and expects that toast, or an empty one for a send; for example isUse 0 with accept 500
+        // and expects that toast with the server's do3 left untouched, or an empty one for a send
+        // to driver dr1; for example isUse 0 with accept 500
         // and assigned 550 is refused since the assigned price exceeds the accept price, while 450
         // goes through.
         String[][] cases = {
@@ -107,15 +108,20 @@
             type(activity, R.id.search_driver_assigned_price, c[3]);
             // Clearing the toasts keeps a message from an earlier case from passing this one.
             ShadowToast.reset();
+            // The server's do3 as it stands before the tap, so a refused case can show nothing went out.
+            String stored = order("do3").toString();
             tap(activity.findViewById(R.id.commit_btn));
             if (c[4].isEmpty()) {
                 waitFor(activity::isFinishing);
+                assertEquals("dr1", order("do3").get("driverId").getAsString());
                 assertEquals(500, order("do3").get("acceptPrice").getAsDouble(), 0);
                 assertEquals(450, order("do3").get("assignedPrice").getAsDouble(), 0);
             } else {
                 // The message joins the case's fields with "/" so a failure names its row.
                 assertEquals(String.join("/", c), c[4], ShadowToast.getTextOfLatestToast());
                 assertTrue(!activity.isFinishing());
+                // A refused case leaves the server's do3 exactly as it was.
+                assertEquals(String.join("/", c), stored, order("do3").toString());
             }
         }
     }
